The consent sentence is built in two places that should agree. On load, the DD/MM/YYYY placeholder is replaced directly. After picking a date, it is replaced through String.format, so the two can disagree. A sentence containing a percent sign, or the placeholder twice, breaks the picker even though it loads fine. Both paths should fill the placeholder the same way, with the logic kept in one place.

The placeholder branch of the consent sentence is built three times. When a rule is loaded, the sentence either gets the localized placeholder text or the stored date of birth. Both go through cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", ...) followed by linkifyDate with the same text as the span. In the picker callback the same result is reached differently: the placeholder is swapped for "%s" and the whole consent message is then used as a format string for String.format. The message comes from the server, so treating it as a format pattern is fragile. The picker also repeats the `cheersRule != null && getRedemption_confirm_message() != null` guard once per branch.

Take a sentence "I am 100% sure I was born on DD/MM/YYYY" and a pick of day 5, month 0, year 1990. On load the current code shows the sentence with the dob or the localized placeholder, and nothing goes wrong. In the picker the format string becomes "I am 100% sure I was born on %s". The "% s" after 100 is read as a specifier with a space flag, and String.format throws an IllegalFormatException subclass inside the click callback. A sentence holding DD/MM/YYYY twice gives two "%s" for one argument and throws MissingFormatArgumentException, while the load path fills both. With a single shared helper both cases show the sentence with "05/01/1990" in place of each placeholder. For an ordinary sentence such as "I confirm my birth date DD/MM/YYYY", the old and new output are identical.

I add one private method that puts a given date text into the placeholder and sets the linkified result on dateText. The picker passes selectedDate, and the load path passes either the localized dd_mm_yyyy string or the dob. The picker's two branches get nested under a single guard. I keep replace rather than String.format because replace is what two of the three call sites already do, and it is the only one of the two that treats the server text as plain text. I could instead escape percent signs before formatting. That would keep a format step with no purpose, and it would still fail on a repeated placeholder.

The non-placeholder branches stay as they are. The picker appends the date after a space, and the load path sets the plain message. They differ on purpose, because on load no picked date needs to be shown. The guard still tests getRedemption_confirm_message() while the text comes from getConsent_confirmation_message(). That mismatch is not part of this cleanup, so it stays exactly as written. The helper is only reached after that guard and the contains("DD/MM/YYYY") check, so cheersRule and the consent message are known to be usable there. linkifyDate still places its span at the first occurrence of the date, so with a repeated placeholder only the first copy is tappable. The assignments of the year, month and day fields after the text is set are unchanged.

A test should check a few things. Picking a date on a rule whose consent message contains a percent sign should not throw, and the text should show the date. A message with the placeholder twice should show the date in both spots after a pick, matching what loading with a stored dob shows. An ordinary placeholder message should give the same text on load and after picking the same date.

@@ -88,10 +88,12 @@
                 DialogAcceptCheersRule.this.selectedDate = String.format(Locale.ENGLISH, "%02d/%02d/%04d", selectedDayOfMonth, selectedMonth + 1, selectedYear);
                 // If the consent sentence has a DD/MM/YYYY placeholder the date replaces it;
                 // otherwise the date is appended after a space.
-                if (cheersRule != null && cheersRule.getRedemption_confirm_message() != null && cheersRule.getConsent_confirmation_message().contains("DD/MM/YYYY")) {
-                    dateText.setText(linkifyDate(String.format(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", "%s"), selectedDate), selectedDate));
-                } else if (cheersRule != null && cheersRule.getRedemption_confirm_message() != null) {
-                    dateText.setText(linkifyDate(String.format("%s %s", cheersRule.getConsent_confirmation_message(), selectedDate), selectedDate));
+                if (cheersRule != null && cheersRule.getRedemption_confirm_message() != null) {
+                    if (cheersRule.getConsent_confirmation_message().contains("DD/MM/YYYY")) {
+                        showConsentWithDate(selectedDate);
+                    } else {
+                        dateText.setText(linkifyDate(String.format("%s %s", cheersRule.getConsent_confirmation_message(), selectedDate), selectedDate));
+                    }
                 }
                 // The fields are stored so that the next opening of the picker starts on this
                 // date.
@@ -101,6 +103,14 @@
             }
         });
         datePicker.show();
+    }
+
+    /**
+     * Puts the given date text into every DD/MM/YYYY placeholder of the consent sentence as plain
+     * text and shows the result with the date as the tappable span.
+     */
+    private void showConsentWithDate(String date) {
+        dateText.setText(linkifyDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", date), date));
     }
 
     @Override
@@ -183,11 +193,11 @@
                     // span.
                     String dob = LoginUserInfo.getDOB(context);
                     if (dob == null || dob.equals("")) {
-                        dateText.setText(linkifyDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", context.getResources().getString(R.string.dd_mm_yyyy)), context.getResources().getString(R.string.dd_mm_yyyy)));
+                        showConsentWithDate(context.getResources().getString(R.string.dd_mm_yyyy));
                     } else {
                         selectedDate = dob;
                         parseSelectedDate();
-                        dateText.setText(linkifyDate(cheersRule.getConsent_confirmation_message().replace("DD/MM/YYYY", dob), dob));
+                        showConsentWithDate(dob);
                     }
                 } else {
                     dateText.setText(cheersRule.getConsent_confirmation_message());
